Editing a reminder or a scheduled message from the collection lists first waits for a server check, and the answer is acted on whenever it arrives. If the user has meanwhile tapped another item, repeated the tap, asked for a delete, changed tab or left the screen, the late answer still opens an edit dialog or reports that the scheduled message no longer exists. Only the edit the user is still waiting for should lead to a dialog or that message, and at most once. An edit the user has moved on from should end silently. Other error reporting stays unchanged.

The two edit actions in onCollectionListTabItemAction differ from the rest because they don't finish when they are tapped. CheckAndShowEditReminderPostFragment calls fetchReminderOriginPost, CheckAndShowEditSchedulePostFragment calls checkSchedulePostExists, and the follow-up happens in the callback. Between the tap and the callback the list probably stays usable, since nothing in these branches blocks it or shows that a check is running.

The cause of the problem is that each callback captures its own action and nothing else. The reminder callback calls onPostFetchRetrieved(action) unconditionally, and the schedule callback passes isExists and its action to onSchedulePostExistsRetrieved unconditionally. Neither asks whether that edit is still what the user wants. The fragment keeps no record of it either, so the callbacks have nothing to ask.

Take two reminders with postId 41 and postId 57. The user taps edit on 41, the network is slow, and the user taps edit on 57. Today both answers reach onPostFetchRetrieved, and each one builds a CreateReminderDialogFragment in Edit mode and calls tryShow. Unless tryShow refuses a second dialog, which would have to be checked, two edit dialogs are stacked, and the order of the answers decides which one is on top. With postId 41 on top, the user could change the wrong reminder.

A second example is a scheduled message with cronjobId 12. The user taps edit, then chooses delete for the same message before the check returns. If the answer is true, the edit dialog is requested while the delete confirmation is up, or after the message has already been deleted. If it is false, the user gets an error for an edit that they have abandoned.

I want the fragment to remember the one edit it is waiting for, in a nullable field called _awaitedEditAction. The field is set as the first step of onCollectionListTabItemAction: the two edit actions store themselves, and every other action stores null. One assignment at the top covers search, jump, create, view, info and delete together, so no branch has to remember to withdraw the edit. It also runs before the presenter is called, so a callback that happens to run synchronously still finds its action in the field.

Each callback then goes through a small function, takeAwaitedEdit, which returns false when the stored action doesn't match. When it matches, the function clears the field and returns true. Checking and clearing in one step gives the "at most once" part, because a second answer for the same edit finds null and is dropped.

For the first example, the field holds the action for 41 and then the action for 57. The answer for 41 is compared with the action for 57, takeAwaitedEdit returns false and nothing opens. The answer for 57 matches, clears the field and opens the one dialog the user asked for last. If the answers arrive in the opposite order, 57 opens first and 41 is then compared with null, so the result is the same. In the second example the delete action stores null, so the answer for cronjobId 12 is ignored whether it is true or false.

I compare with equals rather than with identity. A double tap on one item may deliver two separate but equal actions, if these action types define equality by value, which I still have to check. With equals, the first answer opens the dialog and the second is dropped, so the user doesn't wait for the slower request. If the types only have identity equality, the first answer is ignored and the second opens the dialog. Either way there is one dialog, so correctness doesn't depend on how those types are declared.

Tapping another item is not the only way to move on. The pager lets the user go from one tab to another while a check is running, and no tab item action is sent for that. An edit dialog for a reminder would then open over a different list. I therefore register a ViewPager2 page change callback in setViewPager and clear the field in onPageSelected. The callback may also fire for the initial page, which is harmless because no edit is awaited at that point. A new callback is registered each time setViewPager runs, on the viewPager of that binding, so I don't see a need to unregister it.

The last case is the view going away while the fragment instance survives, for example if the host puts it on a back stack. The block passed to viewBinding already detaches the mediator and drops the adapter, so it is the natural place to withdraw the awaited edit too. I don't save the field across recreation. A check started by the old instance belongs to that instance, and a restored value would wait for an answer that never comes.

I considered ignoring a second edit tap while a check is outstanding, which looks simpler. It would favour the older wish over the newer one, and it would need to know about every failed check, or else one failed request could block editing for good. With my approach, a failed check only leaves a value that the next action overwrites. Cancelling the request in the presenter would save some traffic, but neither call in these branches uses a returned handle, and a change to the presenter would reach further than this problem needs.

Some consequences should be stated plainly. If the user taps edit, then delete, and then cancels the confirmation, the edit doesn't come back and has to be tapped again. That is acceptable, because a dialog that appears after a cancel would be just as surprising. The message for a missing scheduled message is dropped along with an abandoned edit. Other failures don't pass through these two callbacks as far as these lines go, so I leave their reporting alone.

The change stays inside the fragment. The dependency injection component only injects the fragment instance, so a private field and a private function don't affect it. The callback override keeps its signature, and an edit that nothing interrupts behaves as it does today: one check, then the dialog or the error. The comments on the two edit branches and on the binding cleanup have to say what now happens, since the Boolean alone no longer decides the outcome of the schedule check.

A test should use a presenter fake that holds its callbacks until the test releases them. It should pin down that edits for 41 and 57 yield only the dialog for 57, with the answers released in either order, and that two equal taps yield a single dialog. It should also check that a delete action or a page change before the answer suppresses both the dialog and the missing-message error. Finally, a lone edit whose check answers false must still report EditSchedulePostNotExistsException, so that the new condition doesn't swallow an error the user is waiting for.

@@ -19,6 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalvono.dschat.R
@@ -111,12 +112,21 @@
      * delete is waiting.
      */
     private var _alertDialogPayload: AlertDialogPayload? = null
+    /**
+     * The edit action whose server check the user is still waiting for, or null when there is
+     * none. Any later tab item action, a page change or the end of the view withdraws it, and an
+     * answer for a withdrawn edit is ignored. It is not saved across recreation, because the
+     * check belongs to the instance that started it.
+     */
+    private var _awaitedEditAction: CollectionListTabItemFragment.Action? = null
     private var _tabMediator: TabLayoutMediator? = null
     /**
-     * The block passed to viewBinding uses the binding as its receiver. It detaches the tab
-     * mediator and removes the pager adapter, so neither keeps a link to views from this binding.
+     * The block passed to viewBinding uses the binding as its receiver. It withdraws an edit that
+     * is still being checked, detaches the tab mediator and removes the pager adapter, so no late
+     * dialog opens and neither of the latter two keeps a link to views from this binding.
      */
     private var _binding by viewBinding<MergeListContentBinding>({
+        _awaitedEditAction = null
         _tabMediator?.detach()
         _tabMediator = null
         viewPager.adapter = null
@@ -160,6 +170,13 @@
         // Page fragments are owned by childFragmentManager and follow the view lifecycle, not the
         // fragment lifecycle.
         viewPager.adapter = CollectionListFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // An edit dialog must not open over a different list than the one it was requested from, so
+        // a page change withdraws an edit that is still being checked.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                _awaitedEditAction = null
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,9 +225,17 @@
     /**
      * Search and jump actions become MainViewModel events. The two edit actions first ask the
      * presenter to check the server, the create, view and info actions open dialogs, and the two
-     * delete actions ask for confirmation first.
+     * delete actions ask for confirmation first. Every action withdraws an edit that is still being
+     * checked, so only the latest edit can open a dialog.
      */
     override fun onCollectionListTabItemAction(action: CollectionListTabItemFragment.Action) {
+        // This is set before the presenter is called, so the callback always finds its own action
+        // here unless the user has moved on.
+        _awaitedEditAction = when (action) {
+            is CollectionListTabItemFragment.Action.CheckAndShowEditReminderPostFragment,
+            is CollectionListTabItemFragment.Action.CheckAndShowEditSchedulePostFragment -> action
+            else -> null
+        }
         when (action) {
             is CollectionListTabItemFragment.Action.SearchHashtag -> {
                 val event = (MainViewModel.Event.SearchHashtag(action.search))
@@ -228,24 +253,30 @@
             }
             is CollectionListTabItemFragment.Action.CheckAndShowEditReminderPostFragment -> {
                 // The edit-reminder dialog is opened only from inside this callback, so nothing
-                // appears until the presenter calls back.
+                // appears until the presenter calls back. By then the user may have moved on, and
+                // the answer is ignored.
                 _apiPresenter.fetchReminderOriginPost(
                     owner = this,
                     channelId = action.channelId,
                     postId = action.postId,
                     threadId = action.threadId
                 ) {
-                    onPostFetchRetrieved(action)
+                    if (takeAwaitedEdit(action)) {
+                        onPostFetchRetrieved(action)
+                    }
                 }
             }
             is CollectionListTabItemFragment.Action.CheckAndShowEditSchedulePostFragment -> {
-                // The Boolean passed to the callback decides between opening the edit dialog and
-                // reporting an error. See onSchedulePostExistsRetrieved.
+                // While the edit is still awaited, the Boolean passed to the callback decides
+                // between opening the edit dialog and reporting an error. See
+                // onSchedulePostExistsRetrieved. For a withdrawn edit neither happens.
                 _apiPresenter.checkSchedulePostExists(
                     owner = this,
                     cronjobId = action.cronjobId,
                 ) { isExists ->
-                    onSchedulePostExistsRetrieved(isExists, action)
+                    if (takeAwaitedEdit(action)) {
+                        onSchedulePostExistsRetrieved(isExists, action)
+                    }
                 }
             }
             is CollectionListTabItemFragment.Action.CreateBookmark -> {
@@ -284,6 +315,21 @@
         CreateReminderDialogFragment
             .newInstance(action.postId, CreateReminderDialogFragment.Mode.Edit(action.remindAt))
             .tryShow(activity, childFragmentManager)
+    }
+
+    /**
+     * Returns true if the answer for this edit action is still wanted, and stops waiting for it, so
+     * each awaited edit is followed up at most once. Returns false if the edit was withdrawn,
+     * replaced by another one or already answered.
+     */
+    private fun takeAwaitedEdit(action: CollectionListTabItemFragment.Action): Boolean {
+        // Compared by equality, not identity: a repeated tap may deliver a new but equal action,
+        // and then the first answer serves both taps.
+        if (_awaitedEditAction != action) {
+            return false
+        }
+        _awaitedEditAction = null
+        return true
     }
 
     /**
